The code that builds the open-connection dialog is harder to follow than it needs to be. The OK and Cancel buttons repeat the same set-up steps, and what belongs to the button row is spread across the layout code. One Swing class is written with its full package name, unlike its neighbours. The OK handling assigns its result in two branches, mixed in with closing the dialog. Tidy this so that each concern sits in one place and is stated once. Texts, layout, Enter key, error messages and results must stay exactly as they are.

The constructor does the button work in scattered steps. It creates ok and cancel with the same expression, a new JButton around bundle.getString, and then attaches an anonymous ActionListener to each in a separate statement. It gathers them in a JPanel, starts on the content panel, adds the button panel to it further down, and only after setContentPane makes ok the default button. Nothing here is wrong, but a reader who wants to know how the button row behaves has to pick it out of the layout code.

The repetition is small but real: both buttons go through lookup, construction and listener registration, and differ only in the resource key and the action. I want those three steps written once, with the key and the listener as the parameters. The two actions stay different, because one calls onOK and the other calls dispose, so I leave them as separate listeners and do not invent a shared one that branches on its source.

Factoring out only the button creation would shorten two statements and leave the rest of the row where it is. The better boundary is the row itself: one method creates both buttons, marks OK as the default and returns the panel. The constructor then adds that panel at BorderLayout.SOUTH, and the local variables ok, cancel and buttons disappear from it. What remains after that is the border, the label, the scroll pane, the button row and the size, which is easy to read as an outline.

The default button needs a moment of thought, because its place in the sequence moves. Today getRootPane().setDefaultButton(ok) runs after setContentPane(content); in the new arrangement it runs while the row is being built, before the content pane is set. That is safe: a JDialog has its root pane once the superclass constructor has finished, and the root pane merely remembers the button it is given, whether or not that button is already in the hierarchy. By the time the dialog can be used, the same button is both in the content and registered as default, so Enter still triggers OK.

I could instead return the OK button from the helper, or keep it in a field so that the constructor can register it. Either would expose a button to code that has no other need for it. A method that builds a row and also touches the root pane does have a side effect, so its comment has to say so. I prefer that documented effect to a new field.

The handling of OK has a related awkwardness. After the null check on the selection, the try block assigns m_dataSource from ConnectionHandler.openDataSource, and the catch block adds the error and assigns m_dataSource again, this time to null. The method really has one result, either the opened source or nothing, and the two assignments hide that. Moving the attempt into its own method with a return value leaves onOK with a single assignment followed by dispose and MessageUtil.displayMessages.

It is tempting to drop the null assignment in the catch block altogether, on the grounds that a fresh field is null anyway. I do not want to rely on that. If onOK were to run a second time on the same dialog after a successful open, a failure would then leave the earlier source in place, whereas today it clears the field. Returning null from the extracted method and always assigning the result keeps the present behaviour without a special argument about how often the method runs.

Take a selected connection whose opening throws a QueryException with the message "no driver". Today the catch block passes "no driver" to m_messages.addError, sets m_dataSource to null, and the dialog is disposed before the messages are displayed. In the new form the helper passes the same text to addError and returns null, onOK stores that null, and disposal and display follow in the same order. For a connection that opens, the returned DataSource goes into the field in both forms and no error is added here.

An unchecked exception from openDataSource is not caught today, so it leaves onOK before dispose is reached and leaves the field as it was. The extracted method catches only QueryException too, so this stays the same. I have no reason to widen the catch, since that would alter what the user sees on an unexpected failure. The early return when nothing is selected also stays in onOK, because it decides whether the dialog closes at all, which has nothing to do with opening a source.

The label is the remaining oddity: it is created as new javax.swing.JLabel inside the add call, while JPanel and JScrollPane next to it go by their short names. An import for JLabel brings it into line. The text still comes from the key OpenQueryDialog.Label and it still goes to BorderLayout.NORTH, so the screen does not change.

For callers nothing moves. FileNewConnectionAction constructs the dialog with a null parent and the query's message handler, checks getDataSource for null and passes a non-null result to setDataSource. The constructor signature, onOK and getDataSource all keep their form. I make the new methods private, because they are steps in building and closing this dialog and nothing outside has asked for them; the button helper can be static, as it needs only the static bundle and its arguments.

A test for this should pin down behaviour, not the method split. It would check that the default button of the root pane is the one labelled from Common.OK, that OK precedes Cancel in the row, and that pressing Cancel disposes the dialog with a null result. For opening, it would cover a success that yields the source and a QueryException that yields null with its message in the handler. Those checks should hold equally before and after, which is the point of the work. Constructing a JDialog needs a display, so a headless build would probably have to skip them.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,34 +59,51 @@
 				}
 			}
 		});
-		JButton ok = new JButton(bundle.getString("Common.OK"));
-		JButton cancel = new JButton(bundle.getString("Common.Cancel"));
-		ok.addActionListener(new ActionListener() {
+
+		JPanel content = new JPanel(new BorderLayout(0, 6));
+		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		content.add(new JLabel(bundle.getString("OpenQueryDialog.Label")), BorderLayout.NORTH);
+		content.add(new JScrollPane(m_list), BorderLayout.CENTER);
+		content.add(createButtonPanel(), BorderLayout.SOUTH);
+		setContentPane(content);
+		setSize(360, 300);
+		WindowUtil.center(this);
+	}
+
+	/**
+	 * Builds the row with the OK and Cancel buttons and makes OK the default button of the dialog.
+	 */
+	private JPanel createButtonPanel()
+	{
+		JButton ok = createButton("Common.OK", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onOK();
 			}
 		});
-		cancel.addActionListener(new ActionListener() {
+		JButton cancel = createButton("Common.Cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Cancel leaves m_dataSource null, so getDataSource reports the cancel in the same
 				// way as a failed open.
 				dispose();
 			}
 		});
+		// Pressing Enter triggers OK.
+		getRootPane().setDefaultButton(ok);
+
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
+		return buttons;
+	}
 
-		JPanel content = new JPanel(new BorderLayout(0, 6));
-		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		content.add(new javax.swing.JLabel(bundle.getString("OpenQueryDialog.Label")), BorderLayout.NORTH);
-		content.add(new JScrollPane(m_list), BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
-		setContentPane(content);
-		// Pressing Enter triggers OK.
-		getRootPane().setDefaultButton(ok);
-		setSize(360, 300);
-		WindowUtil.center(this);
+	/**
+	 * @return a button labelled with the resource text of the key, which notifies the listener.
+	 */
+	private static JButton createButton(String key, ActionListener listener)
+	{
+		JButton button = new JButton(bundle.getString(key));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
@@ -98,16 +116,24 @@
 		if (selected == null) {
 			return;
 		}
+		m_dataSource = openConnection(selected);
+		// The modal dialog is closed before the messages are shown.
+		dispose();
+		MessageUtil.displayMessages(m_messages);
+	}
+
+	/**
+	 * @return the data source of the given connection, or null when it could not be opened.
+	 */
+	private DataSource openConnection(Object selected)
+	{
 		try {
-			m_dataSource = ConnectionHandler.openDataSource(selected, m_messages);
+			return ConnectionHandler.openDataSource(selected, m_messages);
 		} catch (QueryException e) {
 			// A failed open is recorded in the handler, and the dialog closes with a null result.
 			m_messages.addError(e.getMessage());
-			m_dataSource = null;
+			return null;
 		}
-		// The modal dialog is closed before the messages are shown.
-		dispose();
-		MessageUtil.displayMessages(m_messages);
 	}
 
 	/**
